The real-time wait that polls every millisecond with a ten-second limit is written out twice: once in the stream wait helper and once inline in the stream-rules test for the dropped connection. Both copies should share one wait, so the limit, failure messages and no-idle behaviour cannot drift apart.

Today awaitStream computes a deadline ten seconds ahead and loops on `streaming ? !ai.isLoading : ai.answer.isEmpty()`. On each pass it asserts "no stream" against the deadline and sleeps 1 ms. In the stream-rules test, right after `awaitStream(ai, true)`, the same shape is typed out again: a local `end`, a loop on `ai.isLoading`, the assertion "no drop" and `sleep(1)`. Both deliberately avoid `TestSupport.idle`, so the typing loop uses up no characters while the network thread catches up. That rule lives only in a comment on the first copy, and the second copy could easily gain an idle or a different limit.

I want a single helper that takes the failure message and a `BooleanSupplier`. It keeps waiting in real time while the supplier says busy. awaitStream becomes a one-line call that picks the lambda from `streaming`, and the inline loop becomes a call with `() -> ai.isLoading` and "no drop". `finish` already takes a `BooleanSupplier` for the same reason, so this follows the file's own pattern. I keep `finish` separate, because it idles the fake clock on every round and uses a fifteen-second limit; merging the two would change what those waits do.

Behaviour must not change. Choosing the lambda once from `streaming` is the same as evaluating the ternary on every pass, because `streaming` never changes during the call. The supplier is still checked before each sleep, so a condition that already holds returns at once, as before. For example, `awaitStream(ai, true)` while `isLoading` is false still sleeps 1 ms per pass and fails with "no stream" after ten seconds. For the dropped connection, `isLoading` going false after the reset still ends the wait, and a stuck stream still fails with "no drop".

No other place needs to change. The local `end` in the test is used nowhere else, and the comment above that wait, which speaks of waiting for isLoading to drop within ten seconds, stays true. `BooleanSupplier` is already imported.

@@ -149,11 +149,19 @@
 
     /** Waits in real time until the stream is being read (streaming) or has given text. */
     private static void awaitStream(AiFragment ai, boolean streaming) {
+        // With streaming true it waits for isLoading; otherwise for any text in answer.
+        awaitReal("no stream", streaming ? () -> !ai.isLoading : () -> ai.answer.isEmpty());
+    }
+
+    /**
+     * Sleeps in 1 ms steps while busy holds, failing with the message after ten seconds of real
+     * time. It only sleeps and never idles the looper, so no typed characters are used up while
+     * waiting.
+     */
+    private static void awaitReal(String message, BooleanSupplier busy) {
         long end = System.nanoTime() + 10_000_000_000L;
-        // With streaming true it waits for isLoading; otherwise for any text in answer. It only
-        // sleeps and never idles the looper, so no typed characters are used up while waiting.
-        while (streaming ? !ai.isLoading : ai.answer.isEmpty()) {
-            assertTrue("no stream", System.nanoTime() < end);
+        while (busy.getAsBoolean()) {
+            assertTrue(message, System.nanoTime() < end);
             sleep(1);
         }
     }
@@ -602,11 +610,7 @@
             // Waits for reading to start, then for isLoading to drop after the reset, within ten
             // seconds.
             awaitStream(ai, true);
-            long end = System.nanoTime() + 10_000_000_000L;
-            while (ai.isLoading) {
-                assertTrue("no drop", System.nanoTime() < end);
-                sleep(1);
-            }
+            awaitReal("no drop", () -> ai.isLoading);
             finish(() -> ai.isRequestChat);
             // The drop ends the turn once: one row, holding the event that came before it, and the
             // send button is back.
